The search test's "a repeated word counts once" case cannot fail. It runs with match-all and without sort-by-count, where counting "leaf" twice gives the same result as counting it once. A search that weighs a repeated word twice would still pass. The match-all check also reads the first result before checking that any result exists. The repeated-word rule needs a check that a double count would break.

In aWordMatchesItsWordOrStem, the comment promises that a repeated word counts once, and the only check under it is ids("leaf  Leaf", true, false) giving 1, 2, 6. With match-all, an entity that matches "leaf" matches "Leaf" as well. So whether the query keeps one copy of the word or two, the same three entities come back. Without sort-by-count, how much the word weighs never shows. The check can only catch a repeated word that returns nothing at all, not one that is counted twice. The same block also calls all.getResults().get(0) before it asserts the size is 1. If match-all wrongly returns nothing, the test fails with an index error instead of an assertion about the count.

The other assertions already fix which entity matches what. "brown leaf" in id order gives 1, 2, 3, 4, 6. "leaf Leaf" with match-all gives 1, 2, 6. Match-all on "brown leaf rice" gives only 6. So "brown" matches 3, 4 and 6, and "leaf" matches 1, 2 and 6. The by-count run of "brown leaf" gives 6, 1, 2, 3, 4, which shows that equal counts fall back to id order. That is enough to build a query where a double count changes the order.

With "brown Brown leaf" under sort-by-count and a single count, entity 6 has 2 and the others have 1 each, so the result is 6, 1, 2, 3, 4. If "Brown" were counted again, 6 would have 3, entities 3 and 4 would have 2, and 1 and 2 would have 1. The order would then be 6, 3, 4, 1, 2. The brown-only entities have the higher ids, so only a correct single count keeps them last. "leaf leaf brown" would not catch the fault, because the leaf-only entities already come first by id. I also check the same query in id order, expecting 1, 2, 3, 4, 6, so that a repeated word cannot list an entity twice. These cases go in resultsComeByIdOrByWordsMatched, next to the other ordering checks. In the first test, the comment is rewritten to say what its own checks cover and to point to where the weighting is checked.

In the first test I keep the "leaf  Leaf" match-all check exactly as it is. I add that its skipped words are empty, because "leaf" matches and so does its repeat. A duplicate that was reported as skipped would otherwise go unnoticed. The "brown leaf rice" block keeps every assertion. Only the size check moves ahead of get(0), so an empty result is reported as a wrong count. The note about "match all words" tolerating a word that matches nothing stays above the case that actually shows it.

No check is dropped or loosened, and the helpers keep their signatures. The new queries use words the fixture key already answers, so no new data is needed.

@@ -84,14 +84,19 @@
         // "lesio" is shorter than the stem "lesion", so it matches nothing and is reported as a
         // skipped word.
         assertEquals(Arrays.asList("lesio"), shorter.getSkippedWords());
-        // a repeated word counts once; a word that matches nothing doesn't stop "match all words"
+        // A repeated word, in any case, is one word: match-all needs it once and it is not
+        // reported as skipped. Its weight under sort-by-count is checked in
+        // resultsComeByIdOrByWordsMatched, since match-all alone can't tell one count from two.
         assertEquals(Arrays.asList(1, 2, 6), ids("leaf  Leaf", true, false));
+        assertTrue(search("leaf  Leaf", true, false).getSkippedWords().isEmpty());
+        // a word that matches nothing doesn't stop "match all words"
         SearchResults all = search("brown leaf rice", true, false);
         // "rice" is skipped, yet match-all still returns entity 6, which matches both "brown" and
         // "leaf".
         assertEquals(Arrays.asList("rice"), all.getSkippedWords());
+        // The size comes first so that an empty result fails as a wrong count, not in get(0).
+        assertEquals(1, all.getResults().size());
         assertEquals(6, all.getResults().get(0).getEntityId());
-        assertEquals(1, all.getResults().size());
     }
 
     @Test
@@ -101,6 +106,12 @@
         // follow in id order: 1, 2, 3, 4.
         assertEquals(Arrays.asList(6, 1, 2, 3, 4), ids("brown leaf", false, true));
         assertEquals(Arrays.asList(5, 4, 1, 2), ids("oval lesions blight", false, true));
+        // A repeated word counts once. "brown" alone matches 3 and 4, "leaf" alone matches 1 and
+        // 2. Were "Brown" counted again, 3 and 4 would have two words to the one of 1 and 2 and
+        // come before them; counted once, the order stays as for "brown leaf".
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4), ids("brown Brown leaf", false, true));
+        // Nor does a repeated word list an entity twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6), ids("brown Brown leaf", false, false));
     }
 
     @Test
